Saving the downloaded business card currently reports its outcome through a mutable field on the plugin. Whoever saves the card must then read that field back to learn whether the save worked. Make the outcome of a save visible where the save is called, so the step can be understood without tracking plugin state. Users must see no difference in what gets sent or when the loading dialog closes.

saveCard2File is void, yet it has a result: either a written PNG or a failure. It hands that result over by assigning the private field imageFile, and handleMessage reads the field on the very next line to decide between closing the dialog and carrying on. The method's own comment has to describe this as a signal, which shows that the signature does not carry it. The value is produced and consumed within one handler call, so giving it the lifetime of the plugin instance gains nothing and makes a reader look for other writers.

The method also assigns the field in three places: null for a missing bitmap, the target file before writing starts, and null again in the catch block. For a moment the field therefore names a file that may never be written, and it is only right at the end because the catch block undoes the earlier assignment. Returning the File, or null on failure, states each outcome once at the point where it is known. I keep null as the failure value because the handler already tests for it. Throwing the IOException to the caller would move the stack trace printing and the error handling into handleMessage for no benefit, and a boolean would still need the field beside it.

Take a null bitmap. Today the method sets imageFile to null and returns, then the handler sees null, dismisses the dialog and stops. With the change the method returns null, the handler's local imageFile is null, and the same branch runs. Now take a real bitmap and a tempName of Card-1700000000000.png. Today the field ends up holding that file once the stream is closed; afterwards the method returns that same file to the handler. If opening the stream throws, the trace is still printed, and the result is null both ways.

Calling the local in handleMessage imageFile keeps the existing check, and the comment above it about a write that cannot open the file, correct as they stand. Later code in that method that uses the name probably needs no attention either, since the local stays in scope for the rest of it. The comment in networkTask does need rewording, because it says saveCard2File clears imageFile. The stream handling, the PNG settings and the reuse of tempName stay exactly as they are. MyExtensionModule only declares the plugin and constructs it without arguments, so dropping a private field and changing a private method's return type cannot affect it.

A test should pin down the two outcomes at the handler: a message without a bitmap dismisses the dialog and sends nothing, and a message with a bitmap goes on to send the saved file. A good third case is a successful card followed by a null one on the same plugin instance, which must not send the earlier file again. The present code gets that right by clearing the field; with a returned value there is no earlier file left to clear.

@@ -69,7 +69,6 @@
     private String imgUrl = "";
     private String targetId = "";
     private Conversation.ConversationType conversationType;
-    private File imageFile;
     //临时图片名称
     private String tempName = "Card-"+System.currentTimeMillis()+".png";
 
@@ -126,7 +125,7 @@
         @Override
         public void run() {
 
-            // If the download yields null, saveCard2File clears imageFile and handleMessage closes
+            // If the download yields null, saveCard2File returns null and handleMessage closes
             // the dialog without sending.
             Bitmap photoBmp = BitmapUriUtils.returnBitmap(imgUrl);
             Log.e("=====", "图片下载完成");
@@ -154,7 +153,7 @@
             // runs whether or not access is granted; a write that cannot open the file leaves
             // imageFile null.
             verifyStoragePermissions(activity);
-            saveCard2File(bitmap);
+            File imageFile = saveCard2File(bitmap);
             if (imageFile == null) {
                 DialogManager.dimissDialog();
                 return;
@@ -213,27 +212,27 @@
         }
     }
     /**
-     * Leaves imageFile as the written file on success, or null when the bitmap is null or an
-     * IOException occurs, which is the signal handleMessage checks before sending.
-     */
-    private void saveCard2File(Bitmap photo) {
+     * Returns the written file on success, or null when the bitmap is null or an IOException
+     * occurs; handleMessage checks for null before sending.
+     */
+    private File saveCard2File(Bitmap photo) {
         if (photo == null) {
-            imageFile = null;
-            return;
+            return null;
         }
         // tempName is fixed when the plugin is constructed, so every card this instance saves
         // reuses the same file name and overwrites the previous file.
-        imageFile  = FileUtil.getFile(tempName);
+        File cardFile = FileUtil.getFile(tempName);
         try{
-            FileOutputStream fOut = new FileOutputStream(imageFile);
+            FileOutputStream fOut = new FileOutputStream(cardFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
             Log.e("=====", "图片保存完成");
+            return cardFile;
         }catch(IOException e){
-            imageFile = null;
             e.printStackTrace();
+            return null;
         }
     }
 }
